The EDM consent screen should submit and count the answer that the user gives at the moment of submitting. Today the checkbox is read only after the work has moved to the IO dispatcher, and it is read again after the server responds. A toggle in between can therefore change the consent that is sent, or drop the analytics event for an accepted agreement. Two submissions in quick succession can also overlap, so an older answer may overwrite a newer one. Each submission should keep its own answer, and a later request should wait until the earlier one finishes.

`sendReceiveEdmConsent()` launches a coroutine, emits `OnSendRequestStart`, switches to `Dispatchers.IO`, and only there evaluates `isAgree()`. The state behind that answer is a `MutableStateFlow` that `updateIsChecked` can change at any time. The value that goes into the request is therefore the checkbox as it is when an IO thread reaches that line, not the checkbox as it was when the user submitted. The window is short, but a consent answer should not depend on thread scheduling.

The second read does more harm, because the window is as long as the network call. After a `SUCCESS` response the code tests the local `isAgree`, which is right, and then calls `tryToLogSubmitEvent()`. That function ignores the local value and calls `isAgree()` again. The comment beside the call promises that an agreeing submission accepted by the server is counted, but the live checkbox can veto it.

Group A makes a concrete example. The flow starts as true there, and the comment above it says that this start means agreement. The user submits, `isAgree` is true, and the request carries true. While the request is pending the user unticks the box, so the flow holds false. The response is `SUCCESS` and the outer check passes, but the check inside `tryToLogSubmitEvent()` gives false, so nothing is logged. With the answer fixed at submission, the request carries true and exactly one submit event is logged, whatever the box shows by then.

There is a related problem with two submissions. Nothing in the function prevents a second coroutine from starting its request while the first is still waiting. If the user submits true, changes the box and submits false, both requests run on the IO dispatcher at once, and the server may handle them in either order. If it handles false first and true second, it probably ends up with agreement from someone whose last word was refusal. Fixing the answer per submission does not cure this, so I want to handle both in the same piece of work.

For the first part I read `isAgree()` into a local before `viewModelScope.launch`, so the read happens in the caller's own call. `EdmDialogFragment` calls both `updateIsChecked` and `sendReceiveEdmConsent`, so an update made before the submission is already in the flow at that point. Reading it inside the coroutine but before the start event would nearly work, but it would rely on the launch running immediately. Reading it outside needs no such assumption.

For the analytics part, `tryToLogSubmitEvent()` is public and its comment documents that it checks agreement itself, so I leave that behaviour alone for anyone who calls it directly. The actual `logEvent` call moves into a private `logSubmitEvent()` that does not look at the checkbox. The submission path calls that one after testing its own `isAgree`, and the public function calls it after its live check. The event name and the null parameters stay the same.

For the overlap I use a `Mutex` from the coroutines library, which the class already depends on. It is held from just before the IO switch until the result event has been sent. `Mutex` is fair, so waiting submissions proceed in the order in which they asked for the lock. Ignoring a second submission while one is running would be simpler, but it would silently discard a changed answer, which is the very answer that matters most. Cancelling the first is no better: its request may already have reached the server, and its result event would never be sent.

The start event stays outside the lock, so each submission still announces itself without waiting for an earlier one. What does change is timing: a second request is not sent until the first has finished, and the result events follow submission order. If the first request is slow, the second waits for it. I accept that, because a late correct answer is better than a fast one that may be overwritten.

Failures need some care. `withLock` releases the mutex when its block ends with an exception or is cancelled, so a failed submission does not block the next one. An exception from the request still propagates out of the coroutine as it does now, and a response other than `SUCCESS` still gives `OnSendRequestError` with nothing logged. The header comment describes the flow of a submission, so it has to mention the fixed answer and the ordering.

Tests should hold the fake request open and toggle the checkbox while it is pending. A submission of true that ends in `SUCCESS` should log one event even though the box is now unticked, and a submission of false should log none even though the box is now ticked. A third test should submit true and then false, and check that the second request starts only after the first returns and that it carries false. A direct call to `tryToLogSubmitEvent()` while the user disagrees should still log nothing.

@@ -2,8 +2,9 @@
  * Drives an email-marketing consent screen whose checkbox meaning depends on an A/B group read
  * from remote config. The group sets the checkbox's starting state and how that state maps to
  * agreement. The UI updates the state through updateIsChecked, then calls sendReceiveEdmConsent.
- * That call emits a start event, sends the consent on the IO dispatcher, logs an analytics event
- * when an agreeing request succeeds, and then emits success or error. Observers read events from
+ * That call fixes the answer the checkbox gives at that moment and emits a start event. It then
+ * sends the answer on the IO dispatcher, one submission at a time in call order, logs an analytics
+ * event when an agreeing request succeeds, and emits success or error. Observers read events from
  * the event manager's LiveData and report them back as consumed.
  */
 package com.briribex.cloud.screen.edm
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EdmViewModel(
     internal val kdanCloudUser: KdanCloudUser,
@@ -60,6 +63,12 @@
     private val isCheckedFlowImp: MutableStateFlow<Boolean> = MutableStateFlow(edmGroup == EdmABTestingGroup.GROUP_A)
     val isCheckedFlow: StateFlow<Boolean> = isCheckedFlowImp.asStateFlow()
 
+    /**
+     * Held while a submission's request is under way, so that a later answer is sent only after
+     * the earlier request has finished and cannot be overtaken by it.
+     */
+    private val submissionMutex = Mutex()
+
     init {
         // Stores a record for the current email once per view model, off the main thread, and
         // skips users without an email.
@@ -85,24 +94,32 @@
         isCheckedFlowImp.value = isChecked
     }
 
+    /**
+     * Submits the answer the checkbox gives when this is called. Toggling the checkbox afterwards
+     * changes neither the request nor whether it is counted.
+     */
     fun sendReceiveEdmConsent() {
+        // Read before launching, because the checkbox can change while the coroutine runs.
+        val isAgree = isAgree()
+
         viewModelScope.launch {
             // Sent before the request so the UI can show progress while the IO work runs.
             send(Event.OnSendRequestStart)
 
-            withContext(Dispatchers.IO) {
-                val isAgree = isAgree()
-                val response = kdanCloudUser.sendReceiveEdmConsent(isAgree)
+            submissionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val response = kdanCloudUser.sendReceiveEdmConsent(isAgree)
 
-                if (response == UserDataStore.Response.SUCCESS) {
-                    if (isAgree) {
-                        // Only an agreeing submission that the server accepted is counted.
-                        tryToLogSubmitEvent()
+                    if (response == UserDataStore.Response.SUCCESS) {
+                        if (isAgree) {
+                            // Only an agreeing submission that the server accepted is counted.
+                            logSubmitEvent()
+                        }
+
+                        send(Event.OnSendRequestSuccess)
+                    } else {
+                        send(Event.OnSendRequestError)
                     }
-
-                    send(Event.OnSendRequestSuccess)
-                } else {
-                    send(Event.OnSendRequestError)
                 }
             }
         }
@@ -120,13 +137,20 @@
         }
 
     /**
-     * This checks agreement itself, so it also logs nothing when called directly while the user
-     * disagrees.
+     * This checks agreement itself, against the checkbox as it is now, so it logs nothing when
+     * called directly while the user disagrees.
      */
     fun tryToLogSubmitEvent() {
         if (isAgree()) {
-            analytics.logEvent(ANALYTICS_SUBMIT_EVENT, null)
+            logSubmitEvent()
         }
+    }
+
+    /**
+     * Logs without looking at the checkbox, for callers that already know the answer is agreement.
+     */
+    private fun logSubmitEvent() {
+        analytics.logEvent(ANALYTICS_SUBMIT_EVENT, null)
     }
 
     override fun getEventLiveData(): LiveData<Event> = eventManager.getEventLiveData()
